The classifier run already counts how many test instances the random forest predicts correctly, but that count is thrown away once scoring ends. After a run there is no way to learn the test accuracy, either from code that drives the run or from its output. The histogram file must stay exactly as it is, because it is read as one count per line. Please keep the accuracy of each run available to the calling code, and let the caller ask for it to be saved to a separate file if they want.

In `start()` the loop over the test set compares `insTest.instance(i).classValue()` with the result of `rf.classifyInstance` and bumps the local float `right` when they match. Nothing reads `right` after the loop. The method returns void, and the only output is the histogram that `bw` writes, one integer per line. So the code does the work of measuring accuracy and then discards the result. That looks like a feature that was begun and never finished.

The obvious shortcut is to append the accuracy to the end of the histogram file. I rule that out. The histogram file has a fixed shape: exactly `layer_number` lines of counts, with the centre at index `layer_number/2`. Whatever reads it probably relies on that line count, and an extra trailing value would shift or break it. Changing `start()` to return a value is also wrong, since `StatisticMain` calls it as a statement and the signature should stay stable. What is left is to keep the numbers on the instance after the run, give them plain getters, and add a separate file that is opt-in.

That gives three new fields set by `start()`: `test_number`, `correct_number` and `accuracy`. I fill them right after the scoring loop and before the histogram is built, because by then `sum` and `right` are final. `correct_number` is `(int)right`. This is exact because `right` only ever grows by whole steps of 1.0f, well within float's exact integer range for any realistic test set. Before any run the getters return 0, 0 and `Float.NaN`. Using NaN for accuracy means "not measured yet" can't be confused with a real score of zero.

The second output is controlled by `accuracy_result_file`. It defaults to null and is set through a setter rather than a new constructor argument. The existing four-argument constructor used by `StatisticMain` keeps working unchanged, and a caller that never calls the setter gets exactly today's behaviour. When the path is set, `start()` writes it after the histogram writer is closed. The file has three lines: the instance count, the correct count, and the ratio. I build the writer the same way as `bw`, with `BufferedWriter` over `OutputStreamWriter` over `FileOutputStream`, all of which are already imported. I then flush and close it in the same way. Errors propagate as before, since `start()` already declares `throws Exception`.

Edge cases matter here. An empty test set makes `sum` zero. `right/sum` would be 0/0, which gives NaN in float anyway, but I make it explicit with `sum>0?right/sum:Float.NaN` so the intent is clear, and the file then holds "0", "0", "NaN". A test instance with a missing class value has `classValue()` of NaN. It never equals the prediction, so it counts as wrong. That matches the present counting, and I leave it alone. The denominator is `sum`, meaning every test instance. This holds even for instances whose `distribute` came back null and so stayed out of the histogram, because `right` was already counted that way.

For example, take a test file of 200 instances where the forest gets 150 right. Today `right` ends at 150.0 and disappears, and the only result is the 41-line histogram when `layer_number` is 41. With the new lines the histogram file is byte-for-byte the same. `getTestNumber()` returns 200, `getCorrectNumber()` returns 150 and `getAccuracy()` returns 0.75. If `setAccuracyResultFile` was called, that file reads 200, 150 and 0.75 on three lines. For an empty test file the histogram is all zeros as before, and accuracy reads NaN.

`classify_statistic` is static and untouched, so its direct callers keep getting the same arrays. A test should check that `getAccuracy()` is NaN on a fresh object. It should also check that after `start()` on small ARFF files the histogram file still has exactly `layer_number` lines. Finally, it should check that the accuracy file appears only when a path was set and that its three values match the getters.

One thing is worth stating in the setter's comment: the accuracy file is overwritten on every run, like the histogram file. The getters reflect only the most recent call to `start()`, because each call overwrites the fields.

@@ -25,11 +25,25 @@
 	private String statistic_result_file;
 	private String test_file;
 	private String train_file;
+	// Optional file for the accuracy of each run; null means no such file is written.
+	private String accuracy_result_file=null;
+	// Results of the last call to start().
+	private int test_number=0;
+	private int correct_number=0;
+	private float accuracy=Float.NaN;
 	public ClassifyStatic(int layer_number,String train_file,String test_file,String statistic_result_file){
 		this.layer_number=layer_number;
 		this.train_file=train_file;
 		this.test_file=test_file;
 		this.statistic_result_file=statistic_result_file;
+	}
+
+	/**
+	 * Optionally names a file that start() overwrites with the number of test instances, the
+	 * number predicted correctly and their ratio, one value per line. Pass null to write none.
+	 */
+	public void setAccuracyResultFile(String accuracy_result_file){
+		this.accuracy_result_file=accuracy_result_file;
 	}
 	
 	/**
@@ -110,6 +124,10 @@
 					dis_pos_neut_neg.put(i, dis);
 				}
 			}
+			// Keep the accuracy of this run so callers can read it after start() returns.
+			this.test_number=sum;
+			this.correct_number=(int)right;
+			this.accuracy=sum>0?right/sum:Float.NaN;
 			// Index layer_number/2 is the centre; higher indices hold samples led by the first
 			// class and lower ones those led by the third.
 			int people_statistic[]=new int[layer_number];
@@ -123,5 +141,28 @@
 			bw.flush();
 			// Closing the BufferedWriter also closes the wrapped writer and file stream.
 			bw.close();
+			if(this.accuracy_result_file!=null){
+				BufferedWriter abw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.accuracy_result_file)));
+				abw.write(this.test_number+"\n");
+				abw.write(this.correct_number+"\n");
+				abw.write(this.accuracy+"\n");
+				abw.flush();
+				abw.close();
+			}
+	}
+
+	/** Number of test instances scored by the last call to start(), 0 before any call. */
+	public int getTestNumber(){
+		return this.test_number;
+	}
+
+	/** Number of test instances predicted correctly by the last call to start(). */
+	public int getCorrectNumber(){
+		return this.correct_number;
+	}
+
+	/** Share of test instances predicted correctly, NaN before any call or for an empty test set. */
+	public float getAccuracy(){
+		return this.accuracy;
 	}
 }
